The list searches are only ever driven with upper-case text. The contact and recent tests type "I", "RA" and "A", and the favourites test types "MEE". Nothing checks that a lower-case or mixed-case query gives the same rows.

Nothing taps a row after a search either. A call button, profile tap or tile that still followed the unfiltered order would dial or open the wrong entry, and every test would pass.

Searching in each of the three lists should ignore the query's case. Filtered rows should act on the entry they show, and clearing the search should restore the full list and its hint.

Today the search tests set `etSearch` text through `((EditText) shown().getView().findViewById(R.id.etSearch)).setText(...)` at each call site except in two tests that keep a local `EditText search`. Every query they type is upper case: "I" and "RA" on contacts, "A" on recent, "MEE" on favourites, and "ASHA" in the photo test. The comment in the contact test says the search is upper case while the names are not, so matching does not depend on case. That claim is only half pinned.

Suppose a filter upper-cased the display names and compared them to the raw query. It would keep "RA" working and drop every row for "ra". Suppose instead it lower-cased only the query. Then "RA" would fail while "ra" passes, and the present tests would notice only the second of those two breaks. Checking both directions, plus a mixed spelling, is what makes "ignores case" true in the tests rather than a coincidence of the sample.

The second gap is about positions. After "RA", the contact list holds two rows, 9825022222 and 9825044444, led by the fourth stored contact. Without a search, row 1 of the same list is 9825033333. If the call button or the row tap looked up its contact by adapter position in the unfiltered list, a tap on filtered row 1 would dial `tel:9825033333` instead of `tel:9825044444`. No test taps a row after a search except the numberless-favourite case in the photo test. That case expects nothing to start, so it cannot tell the wrong entry from the right one.

The same holds for favourites. "MEE" leaves one tile. Asha Patel is favourite 0 and does not contain those letters, so that tile must be favourite 1. The favourites test already shows that favourite 1's tile dials `tel:9825033333`. A tile that read the unfiltered list at position 0 would dial Asha's number instead. Under the present lines that mistake passes; under the new test it fails on the expected `tel:9825033333`.

On recent, "A" keeps rows 0, 1 and 3 and drops the unknown number in row 2. Filtered row 2 is therefore the fourth call. I do not want to hard-code the fourth call's number, since no line here states it. Instead the test reads it first by tapping row 3's call button before any search. Then it compares the filtered row 2's dial URI with that value and checks it is not `tel:9898098980`. I also read all four names before searching, so the filtered names can be checked as those at positions 0, 1 and 3, in that order.

To keep the new cases readable, I add two small private helpers next to `hint()`. `search(String)` sets the search text on the shown fragment. `dialled(RecyclerView, int, int)` taps a view in a row and returns the data string of whatever activity that tap started, or null. The tests always call `getNextStartedActivity()` right after a click, so this does not change when intents are consumed.

I could keep repeating the long `setText` expression instead. Since the new tests' searches go through one place, I switch the existing call sites that use the long expression to `search(...)` as well. That covers the contact test's "I", "RA" and clearing, the recent/favourite test's "A", clearing and "MEE", and the photo test's "ASHA". The local `EditText search` variables in two tests can stay. A local variable and a method of the same name do not clash in Java, and `search.setText` keeps working there.

Where the existing tests already search, I sharpen them rather than leave them as they are. The contact test now also checks the hint "3 contacts" after "I", following the pattern the hint comment gives ("5 contacts", "1 contact"). It also checks that "i" keeps the same three rows in the same order, and I mend its comment to say so. The recent test's clearing step now also asserts the hint reads "4 calls" again, not only that four rows are back. No existing check is dropped or loosened.

The first new test covers contacts. It loops over "RA", "ra", "Ra" and "rA", and for each expects the numbers ["9825022222", "9825044444"] and the hint "2 contacts". The query is the assertion message, so a failure names the spelling. It then taps the filtered rows' call buttons, expecting `tel:9825044444` for row 1 and `tel:9825022222` for row 0. It also taps filtered row 0's `list_item` and expects the profile extra's display name to be `stored.get(3).getDisplayName()`.

The test finishes with a query no name contains, "QXZ". Letters only, so no number can match, and no substring search over these names can keep a row. It expects an item count of zero. I avoid asserting the hint for zero rows, because nothing here tells me whether that reads "0 contacts". Clearing then waits for the count to reach five, which is harmless if it already has. It expects the stored-order numbers, the hint "5 contacts" and `tel:919825011111` from row 0 again, so a stale filter would show up.

The second new test covers recent. It runs "A" and "a", expecting the names at original positions 0, 1 and 3 and the hint "3 calls" each time. It then checks the filtered row 2 against the pre-read fourth dial URI and row 0 against `tel:9825022222`. After clearing, it expects the original four names, "4 calls", and `tel:9898098980` from row 2. That last value assumes the call button dials the raw logged number, as row 0's `tel:9825022222` already shows for a known contact. The assertion on the pre-read value uses `startsWith("tel:")` rather than a null check, because `assertNotNull` is not imported. A null there would fail the test just as clearly.

The third new test covers favourites. It runs "MEE", "mee" and "Mee", each expecting only favourite 1's hiName and the hint "1 contact". A tap on tile 0 must dial `tel:9825033333`. Clearing must bring back both hiNames in `getFavoriteContact` order, "2 contacts", and `tel:9825033333` from tile 1.

An edge case is whether results appear synchronously after `setText`. The existing tests assert rows immediately after each search without waiting. The only exceptions are searches with an untransliterated contact present, where a reply is needed. None of the new searches insert such a contact, and `getUpdatedNames()` is empty after the import. Immediate assertions therefore follow the same assumption the file already makes. I still add one wait on the contact clear so a later background refresh cannot race the row read.

Another edge case is intent consumption order. In the contact test, the two call taps are consumed by `dialled` before the profile tap, so `Device.nextScreen` probably sees the profile intent next. The recent test reads row 3's dial before searching, so no stray intent is left over for later checks.

Nothing outside this class changes. The helpers are private and every call they make is already used in the file the same way. The tests only rely on the sample data facts the file already states: the stored-order numbers, the fourth stored contact leading "RA", the unknown number 9898098980 in recent row 2, Ravi's call dialling `tel:9825022222`, and favourite 1 dialling `tel:9825033333`.

@@ -85,6 +85,20 @@
         // The search hint carries the list's count, such as "5 contacts" or "1 contact", and it
         // changes with each search.
         return ((EditText) shown().getView().findViewById(R.id.etSearch)).getHint().toString();
+    }
+
+    private void search(String text) {
+        // Typing into etSearch filters the shown list straight away, as the assertions after each
+        // search rely on; the hint then carries the filtered count.
+        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText(text);
+    }
+
+    private String dialled(RecyclerView rows, int position, int id) {
+        // Taps the view id in the row now at position and returns the data of the activity it
+        // started, such as "tel:9825022222", or null when the tap started nothing.
+        Device.row(rows, position).findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     private static boolean devanagari(String text) {
@@ -131,11 +145,15 @@
         assertEquals(Arrays.asList("919825011111", "9825033333", "", "9825022222", "9825044444"), Device.rows(rows, R.id.tvNumber));
         assertEquals("5 contacts", hint());
 
-        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText("I");
+        search("I");
         // The search text is upper case while the names are not, so matching here does not depend
-        // on case; "I" keeps three rows and "RA" keeps two, led by the fourth stored contact.
+        // on case; "I" keeps three rows and "RA" keeps two, led by the fourth stored contact. The
+        // lower case "i" keeps the same three rows in the same order.
         assertEquals(Arrays.asList("", "9825022222", "9825044444"), Device.rows(rows, R.id.tvNumber));
-        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText("RA");
+        assertEquals("3 contacts", hint());
+        search("i");
+        assertEquals(Arrays.asList("", "9825022222", "9825044444"), Device.rows(rows, R.id.tvNumber));
+        search("RA");
         assertEquals(Arrays.asList("9825022222", "9825044444"), Device.rows(rows, R.id.tvNumber));
         assertEquals(stored.get(3).getHiName(), Device.rows(rows, R.id.tvName).get(0));
 
@@ -148,7 +166,7 @@
         mohan.setHiName("");
         mohan.setNumbers("[{\"phone\":\"9825099999\",\"type\":\"MOBILE\"}]");
         new ContactDataBaseHandler(home).insertContact(mohan);
-        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText("");
+        search("");
         Device.waitUntil(() -> rows.getAdapter().getItemCount() != 2, "the reply for the untransliterated name");
         assertEquals(Arrays.asList("919825011111", "9825033333", "", "9825022222", "9825044444", "9825099999"),
                 Device.rows(rows, R.id.tvNumber));
@@ -178,6 +196,38 @@
         assertFalse(Device.nextScreen(home, AddContactActivity.class).getBooleanExtra("type", true));
         shown().getView().findViewById(R.id.ivFavorite).performClick();
         assertTrue(shown() instanceof FavoriteFragment);
+    }
+
+    @Test
+    public void contactSearchIgnoresTheQueryCaseAndFilteredRowsActOnTheirOwnContact() {
+        RecyclerView rows = list(R.id.rvContact);
+        List<Contact> stored = new ContactDataBaseHandler(home).getAllContacts();
+        // Every spelling of "ra" keeps the fourth and fifth stored contacts, in stored order, and
+        // the hint follows the two rows each time; the query names each failure.
+        for (String query : Arrays.asList("RA", "ra", "Ra", "rA")) {
+            search(query);
+            assertEquals(query, Arrays.asList("9825022222", "9825044444"), Device.rows(rows, R.id.tvNumber));
+            assertEquals(query, "2 contacts", hint());
+        }
+
+        // Row 1 of the filtered list is the fifth stored contact, so its call button must dial
+        // 9825044444 and not 9825033333, the number row 1 shows without a search.
+        assertEquals("tel:9825044444", dialled(rows, 1, R.id.ivCall));
+        assertEquals("tel:9825022222", dialled(rows, 0, R.id.ivCall));
+        // A tap on the filtered row 0 opens the profile of the fourth stored contact.
+        Device.row(rows, 0).findViewById(R.id.list_item).performClick();
+        Intent profile = Device.nextScreen(home, ProfileActivity.class);
+        assertEquals(stored.get(3).getDisplayName(), ((Contact) profile.getParcelableExtra("details")).getDisplayName());
+
+        // A query that no name contains leaves no rows; clearing it brings back all five in stored
+        // order, with the hint and the first row's call button back as they were.
+        search("QXZ");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search("");
+        Device.waitUntil(() -> rows.getAdapter().getItemCount() == 5, "the cleared search");
+        assertEquals(Arrays.asList("919825011111", "9825033333", "", "9825022222", "9825044444"), Device.rows(rows, R.id.tvNumber));
+        assertEquals("5 contacts", hint());
+        assertEquals("tel:919825011111", dialled(rows, 0, R.id.ivCall));
     }
 
     @Test
@@ -215,22 +265,51 @@
     }
 
     @Test
+    public void recentSearchIgnoresTheQueryCaseAndFilteredRowsDialTheirOwnNumber() throws Exception {
+        Device.openRecentTab(home);
+        RecyclerView rows = list(R.id.rvRecent);
+        // All four names and the fourth call's dial URI are read before any search, so the checks
+        // below need no sample number beyond those already known.
+        List<String> names = Device.rows(rows, R.id.tvName);
+        String fourth = dialled(rows, 3, R.id.ivCall);
+        assertTrue(fourth.startsWith("tel:"));
+        assertNotEquals("tel:9898098980", fourth);
+        for (String query : Arrays.asList("A", "a")) {
+            search(query);
+            // Only the unknown number in row 2 drops out; the other three calls keep their order.
+            assertEquals(query, Arrays.asList(names.get(0), names.get(1), names.get(3)), Device.rows(rows, R.id.tvName));
+            assertEquals(query, "3 calls", hint());
+        }
+
+        // The filtered row 2 is the fourth call, so it dials that call's number and not the
+        // unknown number that row 2 holds without a search.
+        assertEquals(fourth, dialled(rows, 2, R.id.ivCall));
+        assertEquals("tel:9825022222", dialled(rows, 0, R.id.ivCall));
+
+        search("");
+        assertEquals(names, Device.rows(rows, R.id.tvName));
+        assertEquals("4 calls", hint());
+        assertEquals("tel:9898098980", dialled(rows, 2, R.id.ivCall));
+    }
+
+    @Test
     public void recentAndFavouriteSearchesMatchNamesIgnoringCaseAndSkipUnknownNumbers() throws Exception {
         Device.openRecentTab(home);
-        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText("A");
+        search("A");
         List<String> shownNames = Device.rows(list(R.id.rvRecent), R.id.tvName);
         // "A" keeps three of the four calls; the unknown number has no name to match, so its row
         // is dropped and the hint reads "3 calls".
         assertEquals(3, shownNames.size());
         assertFalse(shownNames.contains("9898098980"));
         assertEquals("3 calls", hint());
-        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText("");
-        // Clearing the search brings all four calls back without any wait.
+        search("");
+        // Clearing the search brings all four calls back without any wait, and the hint with them.
         assertEquals(4, list(R.id.rvRecent).getAdapter().getItemCount());
-
-        shown().getView().findViewById(R.id.ivFavorite).performClick();
-        Device.waitForLoading();
-        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText("MEE");
+        assertEquals("4 calls", hint());
+
+        shown().getView().findViewById(R.id.ivFavorite).performClick();
+        Device.waitForLoading();
+        search("MEE");
         assertEquals(1, list(R.id.rvFavorite).getAdapter().getItemCount());
         assertEquals("1 contact", hint());
     }
@@ -258,6 +337,30 @@
         Device.waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()), "the offline toast");
         Device.waitForLoading();
         assertEquals(2, list(R.id.rvFavorite).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteSearchIgnoresTheQueryCaseAndFilteredTilesDialTheirOwnNumber() {
+        shown().getView().findViewById(R.id.ivFavorite).performClick();
+        Device.waitForLoading();
+        RecyclerView tiles = list(R.id.rvFavorite);
+        List<Contact> favourites = new ContactDataBaseHandler(home).getFavoriteContact();
+        // Asha Patel is the first favourite and has no "mee" in her name, so every spelling of the
+        // query keeps only the second favourite.
+        for (String query : Arrays.asList("MEE", "mee", "Mee")) {
+            search(query);
+            assertEquals(query, Arrays.asList(favourites.get(1).getHiName()), Device.rows(tiles, R.id.tvName));
+            assertEquals(query, "1 contact", hint());
+        }
+
+        // The only tile left is the second favourite, so tile 0 dials its number and not the
+        // first favourite's.
+        assertEquals("tel:9825033333", dialled(tiles, 0, R.id.llListItem));
+
+        search("");
+        assertEquals(Arrays.asList(favourites.get(0).getHiName(), favourites.get(1).getHiName()), Device.rows(tiles, R.id.tvName));
+        assertEquals("2 contacts", hint());
+        assertEquals("tel:9825033333", dialled(tiles, 1, R.id.llListItem));
     }
 
     @Test
@@ -269,7 +372,7 @@
         Device.openRecentTab(home);
         RecyclerView rows = list(R.id.rvRecent);
         Device.waitUntil(() -> Device.photoShown(Device.row(rows, 0)), "Ravi's photo");
-        ((EditText) shown().getView().findViewById(R.id.etSearch)).setText("ASHA");
+        search("ASHA");
         assertFalse(Device.photoShown(Device.row(rows, 0)));
 
         Device.photo(db.getAllContacts().get(0));
